The friend picker for team chats and share cards is hard to diagnose from its log. Each share card is sent without anyone checking the result, so a failed or skipped send still ends in the success toast and leaves no trace. Tapping the create button or loading friends without stored login info also stops silently. The few existing messages use the generic "TAG", and a successful team creation is logged as an error. Make every request and share outcome traceable under one recognisable tag and at a fitting level, without changing what the user sees.

The biggest gap is in the share path. `sendShareInfo` builds a custom P2P message and calls `sendMessage(message, false)`, and the value which that call returns is dropped. The existing comment says so directly: the result is not observed there. `onStartShareInfo` loops over the selected uids, shows the toast "分享成功" and calls `finish()`. Nothing in either function records whether any of those messages is delivered.

Suppose three friends are selected and the SDK rejects the second message with code 408. Today the user sees "分享成功", the screen closes, and these lines write nothing to the log. With the new lines the log first says that sending to 3 friends has started. It then has a warning with the uid and code=408, and finally a summary with sent=2 failed=1 total=3. The toast and the closing of the screen are the same in both cases.

A second silent case is a missing share bean. The body of `sendShareInfo` runs inside `shareBean?.let`, so with a null bean every call returns without sending, and the success toast still appears. I check this once in `onStartShareInfo`, before the loop, because a single warning with the number of selected friends is clearer than the same line repeated for each friend. A null `selectList` gets its own warning, since that is a different cause.

The login check has the same problem in two other places. Both `onGetFriendList` and `onCreateTeam` only call the view model when the stored "imlogininfo" value is neither null nor empty, and neither has an `else` branch. An empty friend list caused by missing login info therefore looks just like a user who has no friends. A tap on the create button that does nothing looks like a click that never registered. An `else` branch with a warning separates these cases.

I also log when each of those two requests is about to be made. Without that line, a log that contains neither a result nor a warning would be ambiguous. With it, a request line that has no result after it means that the answer has not arrived, which is a different problem from a skipped request. For team creation the line includes the number of members passed to the view model.

The messages already in `createObserver` need correcting as well. They use the literal tag "TAG", which any other class may use too, so filtering by it does not isolate this screen. The successful creation is written with `Log.e`, so a search for errors finds a healthy run. I move that message to debug level and let it name the team id, because `tid` is what identifies the new chat. The failures stay at error level.

The friend list failure currently logs only `exception : $it`. The team failure handler next to it reads `errorMsg` and `throwable` from the same kind of error object, so I use both fields in the two failure messages. The friend list message also states how many friends remain in `dataList`, because on failure that list is not cleared. The success branch logs the size of the list after `addAll`, which confirms that an empty screen really comes from an empty answer.

For the send results I attach a `RequestCallback` to what `sendMessage` returns. The simpler option is to log each result on its own and stop there. However, the sends are asynchronous, so with many friends selected the reader would have to count lines to learn whether the share is complete. A small `ShareSendLog` object is created for each share action, counts the results, and writes one summary when the count reaches the number of selected friends. Successful sends do not get their own lines, so the normal case stays short.

Another option is to delay the toast or `finish()` until the results are in, and then tell the user the truth. That is a product decision about what to show for partial failure and how long to wait, and it would change the behaviour of the screen. This task is about diagnostics, so the toast text, its timing and the closing of the activity stay exactly where they are. The new log lines would provide useful evidence if someone later wants to revisit that decision.

Because `finish()` runs right after the loop, the callbacks will usually arrive when the activity is already closing. For that reason `ShareSendLog` is a nested class and not an inner one, and its callback only holds the log object and the uid. It has no reference to the activity, so a slow send cannot keep the screen in memory. The callbacks also touch no views, so a late result is harmless.

I do not want the counters to depend on which thread the SDK uses for its callbacks. They probably arrive on the main thread, since the sends start there, but marking `record` as `@Synchronized` makes the question irrelevant at almost no cost. The callback is attached with a safe call, because the returned value is a platform type in Kotlin. A diagnostic must never be the reason that a share which works today crashes before `finish()`.

The summary has limits that are worth knowing. If zero friends are selected, the log says that sending to 0 friends has started and no summary follows, because no callback ever runs. If the bean is missing, only the warning appears, for the same reason. If the SDK never answers for one friend, the summary is absent while the start line is there, and that absence shows that a result is outstanding.

Two comments become inaccurate and have to change with the code. The one in `onCreateTeam` says that the tap does nothing without login info, although it now writes a warning. The one in `sendShareInfo` says that the result is not observed. `sendShareInfo` also takes a second parameter, which is safe because the function is private. The messages fragment opens this screen with type 101, and for that route the only difference is in the log.

A test should pin down the share outcomes first. With a fake message service, three selected friends and one `onFailed(408)`, it should find one warning that names the failing uid and a single summary with sent=2 failed=1 total=3. With all three successful, the summary should be at debug level. Further cases are a missing bean, which must give one warning and no send, and empty login info, which must give a warning and no request. The share cases should also assert that the toast still appears and that the activity finishes, since this work must not alter either.

@@ -32,6 +32,7 @@
 import com.netease.nim.uikit.common.ToastHelper
 import com.netease.nim.uikit.common.activity.bean.FriendInfo
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
@@ -65,6 +66,11 @@
 class IMCreateTeamActivity : ZKBaseActivity<ActivityImCreateTeamBinding, IMCreateTeamViewModel>(),RecyclerViewImpl.OnItemClick {
 
     companion object {
+        /**
+         * One tag for every log line of this screen, so the log can be filtered by it.
+         */
+        private const val LOG_TAG = "IMCreateTeamActivity"
+
         fun start(context: Context,type: Int) {
             val intent = Intent(context, IMCreateTeamActivity::class.java)
             intent.putExtra("im_type",type)
@@ -217,7 +223,10 @@
             val loginInfo = Gson().fromJson( ZKSpUtil.getInstance().getBean("imlogininfo"),LoginInfo::class.java)
             // The account from the stored login JSON identifies whose friends to load; the first
             // argument is passed empty.
+            Log.d(LOG_TAG,"onGetFriendList: requesting friend list")
             viewModel.onGetFriendList("",loginInfo.account)
+        }else{
+            Log.w(LOG_TAG,"onGetFriendList: no stored login info, request skipped")
         }
     }
 
@@ -281,10 +290,14 @@
             ToastHelper.showToast(this,"创建群聊人数不能少于2人")
             return
         }
-        // Without stored login info the tap does nothing and shows no message.
+        // Without stored login info the tap only writes a warning to the log; the user sees no
+        // message.
         if (ZKSpUtil.getInstance().getBean("imlogininfo") != null && "" != ZKSpUtil.getInstance().getBean("imlogininfo")){
             val loginInfo = Gson().fromJson( ZKSpUtil.getInstance().getBean("imlogininfo"),LoginInfo::class.java)
+            Log.d(LOG_TAG,"onCreateTeam: requesting team with ${teamMember.size} members")
             viewModel.onCreateTeam(loginInfo.account,teamMember)
+        }else{
+            Log.w(LOG_TAG,"onCreateTeam: no stored login info, request skipped")
         }
     }
 
@@ -328,9 +341,19 @@
     private fun onStartShareInfo(){
         val teamMember = contactListAdapter?.selectList
         if (teamMember != null){
+            // The toast below appears in every case, so the log is the only place that tells a
+            // real share from one that sends nothing.
+            if (shareBean == null){
+                Log.w(LOG_TAG,"onStartShareInfo: no share bean, nothing is sent to ${teamMember.size} selected friends")
+            }else{
+                Log.d(LOG_TAG,"onStartShareInfo: sending to ${teamMember.size} friends")
+            }
+            val sendLog = ShareSendLog(teamMember.size)
             for (item in teamMember){
-                sendShareInfo(item)
-            }
+                sendShareInfo(item,sendLog)
+            }
+        }else{
+            Log.w(LOG_TAG,"onStartShareInfo: no selection list, nothing is sent")
         }
         ZKToastUtils.showShort(mContext, "分享成功")
         finish()
@@ -353,17 +376,19 @@
                     dataList.clear()
                     dataList.addAll(it.list)
                     contactListAdapter?.setDataList(it.list as ArrayList<FriendInfo>?)
+                    Log.d(LOG_TAG,"onGetFriendList: loaded ${dataList.size} friends")
                 },{
                     // On failure the loading dialog is dismissed and the error is only logged, so
                     // the list stays as it was.
                     this@IMCreateTeamActivity.dismissDialog()
-                    Log.e("TAG","exception : $it")
+                    Log.e(LOG_TAG,"onGetFriendList: failed msg=${it.errorMsg} throwable=${it.throwable}, " +
+                            "keeping ${dataList.size} friends")
                 })
             }
             // 创建群聊
             onCreateTeamObsver.observe(this@IMCreateTeamActivity){resultState ->
                 parseState(resultState, { teamBean ->
-                    Log.e("TAG","createObserver: name : $teamBean")
+                    Log.d(LOG_TAG,"onCreateTeam: created tid=${teamBean.tid}")
                     // The returned bean supplies the team id used for the tip message and the
                     // session.
                     createTeamSuccess(teamBean)
@@ -371,7 +396,7 @@
                     this@IMCreateTeamActivity.dismissDialog()
                     // The server's error message is shown to the user.
                     ZKToastUtils.showShort(this@IMCreateTeamActivity,it.errorMsg)
-                    Log.e("TAG","createObserver:throwable : ${it.throwable}" )
+                    Log.e(LOG_TAG,"onCreateTeam: failed msg=${it.errorMsg} throwable=${it.throwable}")
                 })
             }
         }
@@ -412,7 +437,7 @@
     /**
      * 发送消息
      */
-    private fun sendShareInfo(uid:String){
+    private fun sendShareInfo(uid:String,sendLog:ShareSendLog){
         // Does nothing when no share bean was passed in.
         shareBean?.let {
             val createMsg = ShareAttachment.createShareMsg(it)
@@ -423,8 +448,53 @@
                     "ShareInfo",
                     createMsg
                 )
-            // false means a new send, not a resend; the result is not observed here.
+            // false means a new send, not a resend; the result only goes to the log and nothing
+            // waits for it.
             NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+                ?.setCallback(sendLog.callbackFor(uid))
+        }
+    }
+
+    /**
+     * Counts the send results of one share action for the log only: each failure gets its own line,
+     * and a summary follows once all results are in. It is nested, not inner, so a result that
+     * arrives after finish() does not keep the activity alive.
+     */
+    private class ShareSendLog(private val total:Int){
+        private var sent = 0
+        private var failed = 0
+
+        fun callbackFor(uid:String): RequestCallback<Void> = object : RequestCallback<Void> {
+            override fun onSuccess(param: Void?) {
+                record(true)
+            }
+
+            override fun onFailed(code: Int) {
+                Log.w(LOG_TAG,"sendShareInfo: failed uid=$uid code=$code")
+                record(false)
+            }
+
+            override fun onException(exception: Throwable?) {
+                Log.e(LOG_TAG,"sendShareInfo: exception uid=$uid",exception)
+                record(false)
+            }
+        }
+
+        @Synchronized
+        private fun record(success:Boolean){
+            if (success){
+                sent++
+            }else{
+                failed++
+            }
+            if (sent + failed == total){
+                val summary = "sendShareInfo: finished sent=$sent failed=$failed total=$total"
+                if (failed > 0){
+                    Log.w(LOG_TAG,summary)
+                }else{
+                    Log.d(LOG_TAG,summary)
+                }
+            }
         }
     }
 
